Tapping the privacy-policy entry in settings twice in quick succession opens the privacy policy twice, because every tap runs the open action again. A hurried double tap should open the policy only once. A deliberate second tap a moment later should still open it. The entry should behave like a single link, not stack duplicate screens.

Right now the entry's modifier chain ends in a click modifier whose action is a fresh `OpenPrivacyPolicyAction(context)`. The comment above it says only the action is supplied, so whatever the click modifier receives runs on every tap, with nothing in between. The policy is opened by `OpenPrivacyPolicyAction`, which probably starts an activity or intent. Two taps a fraction of a second apart therefore both reach it, and the user gets two copies of the policy on the back stack. That is the bug. The entry has one job, opening the policy once per intended tap, and it does not do it.

The fix is to put a short debounce between the tap and the action. The question is where the "last tap" time lives. A local variable inside `Content` is no good: it is rebuilt on every drawing pass, and so is the action, as the existing comment points out. The composer API here offers no obvious, readable way to remember state across passes. The item is a singleton, though: `INSTANCE`, which the settings singletons wrap once. A private field on that instance survives every pass, so I keep the last accepted uptime there. A small `acceptClick()` helper compares it against `CLICK_DEBOUNCE_MILLIS` (500 ms). I read the time from `android.os.SystemClock.uptimeMillis()`, not wall-clock time, so clock changes cannot block or unblock taps. The click modifier gets a small `Function0` wrapper that asks `acceptClick()` first and only then invokes the `OpenPrivacyPolicyAction`. The wrapper still returns `Unit.INSTANCE`, and the call to the click modifier keeps the same mask and defaults. I use fully qualified names, as the file already does for `s1.e_2` and `h2.g_2`, so no import changes are needed.

Edge cases. The field starts at `-CLICK_DEBOUNCE_MILLIS`, so the very first tap always passes: any uptime minus -500 is at least 500. Taps arrive on the main thread, so the unsynchronised field is fine. Because the instance is shared, a tap on this entry in one settings screen would suppress a tap on it in another within half a second. That is practically impossible and harmless. Assigning the action to a `Function0` relies on it already being a valid click action, which it is today, since it is passed straight in.

Examples. With taps at uptime 10000 and 10200, the current code runs the action twice. With the new code, the first tap is accepted (10000 − (−500) = 10500 ≥ 500) and the second is rejected (200 < 500). A third tap at 10600 is accepted again, because 600 ≥ 500.

A test should drive the click action directly. It should check that two invocations within 500 ms open the policy once, and that one after the window opens it again. It should also check that the first-ever tap is never swallowed.

@@ -38,6 +38,23 @@
 
     public static final PrivacyPolicyItem INSTANCE = new PrivacyPolicyItem();
 
+    // Taps closer together than this are treated as one, so a quick double tap opens the
+    // privacy policy only once.
+    private static final long CLICK_DEBOUNCE_MILLIS = 500L;
+
+    // Uptime of the last tap that was let through. It lives on the shared instance because a
+    // new action is built on every drawing pass and must not reset it.
+    private long lastAcceptedClickUptime = -CLICK_DEBOUNCE_MILLIS;
+
+    private boolean acceptClick() {
+        long now = android.os.SystemClock.uptimeMillis();
+        if (now - lastAcceptedClickUptime < CLICK_DEBOUNCE_MILLIS) {
+            return false;
+        }
+        lastAcceptedClickUptime = now;
+        return true;
+    }
+
     PrivacyPolicyItem() {
         super(3);
     }
@@ -69,13 +86,23 @@
             modifier = e0_2.m(modifier, 0.0F, h2.g_2.g(18), 0.0F, 0.0F, 13, null);
 
             // Mask 7 defaults the first three values of l_2.e, so only the action is supplied. A
-            // new OpenPrivacyPolicyAction is built on each drawing pass.
+            // new OpenPrivacyPolicyAction is built on each drawing pass, but it only runs when the
+            // tap is not a repeat within CLICK_DEBOUNCE_MILLIS of the last accepted one.
+            final kotlin.jvm.functions.Function0 openPrivacyPolicy = new OpenPrivacyPolicyAction(context);
             modifier = l_2.e(
                     modifier,
                     false,
                     null,
                     null,
-                    new OpenPrivacyPolicyAction(context),
+                    new kotlin.jvm.functions.Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            if (acceptClick()) {
+                                openPrivacyPolicy.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    },
                     7,
                     null
             );
